Comparing two impacts with a package of criteria only answers yes or no. When the answer is no, a caller cannot tell which criteria caused it. Packages, including the three predefined ones, should also report the criteria that differ, without changing today's yes/no result.

Package walks its listModels and folds each element's answer into a single boolean with &=. All elements are asked, so the detail is computed and then thrown away. For two impacts that differ only in their probe, PACKAGE_EQUIPEMENT yields false, the same false it gives when specimen, probe and scanner all differ. A caller wanting the reason has to repeat the element list and query each one itself, and that copy can drift from the package.

I add getDifferences to Package, next to isSimilar. It walks the same list in the same order and collects the elements whose own isSimilar is false. In the probe case it returns a list holding just ImpactModel.E_Probe. If motion and recording differ but display matches, PACKAGE_CONFIGURATION gives C_Motion then C_Recording, where isSimilar gives only false. Returning the elements rather than texts leaves any wording to the caller.

The predefined constants are declared as IPackage, so a method on Package alone is out of their reach without a cast. I could put the method on IPackage, but any other implementation of that interface would then stop compiling. Declaring the three constants as Package avoids this: they are already built with new Package, and code expecting an IPackage, such as the CaptureMergeComparator constructor, still accepts them. The price is that code holding only an IPackage has to take a Package to ask for the detail.

isSimilar stays as it is. The new method does not stop at the first mismatch either, and an exception from an element propagates instead of being counted as a difference. Each call builds its own list, so the shared constants stay free of state between calls. A test should pin down an empty list when all elements match or the package has none, the order when several fail, agreement between an empty list and isSimilar being true, and an element's exception reaching the caller.

@@ -239,6 +239,23 @@
       }
 
       /**
+       * Returns the elements on which the two impacts differ, in evaluation order. The list is
+       * empty when isSimilar would return true. Every element is evaluated here too, and any
+       * exception it throws propagates.
+       */
+      public final List<IElement> getDifferences(Impact referenceImpact, Impact otherImpact) {
+
+         List<IElement> differences = new ArrayList<IElement>();
+         for (IElement element : this.listModels) {
+            if (!element.isSimilar(referenceImpact, otherImpact)) {
+               differences.add(element);
+            }
+         }
+
+         return differences;
+      }
+
+      /**
        * Filled only by the constructor and only read afterwards, so a package holds no state that
        * changes between calls.
        */
@@ -249,13 +266,13 @@
     * --------------------------------------------- Packages ---------------------------------------------
     */
 
-   public static final IPackage PACKAGE_EQUIPEMENT = new Package(ImpactModel.E_Specimen, ImpactModel.E_Probe, ImpactModel.E_Scanner);
-
-   public static final IPackage PACKAGE_SETTINGS = new Package(ImpactModel.S_AmplitudeCalibration, ImpactModel.S_FocalLaws, ImpactModel.S_Gates);
+   public static final Package PACKAGE_EQUIPEMENT = new Package(ImpactModel.E_Specimen, ImpactModel.E_Probe, ImpactModel.E_Scanner);
+
+   public static final Package PACKAGE_SETTINGS = new Package(ImpactModel.S_AmplitudeCalibration, ImpactModel.S_FocalLaws, ImpactModel.S_Gates);
 
    /**
     * These shared instances can be reused for any number of comparisons, because Package keeps no
     * state from one call to the next.
     */
-   public static final IPackage PACKAGE_CONFIGURATION = new Package(ImpactModel.C_Motion, ImpactModel.C_Display, ImpactModel.C_Recording);
+   public static final Package PACKAGE_CONFIGURATION = new Package(ImpactModel.C_Motion, ImpactModel.C_Display, ImpactModel.C_Recording);
 }
